When a row in the fantasy event standings list has a view type that the adapter does not handle, the adapter quietly hands RecyclerView a null holder. The crash that follows says nothing about which row or item class caused it. There is also no record of what a standings load actually built. I want both failures and normal loads to leave a clear trace in logcat.

Today the `default` branch of the view-type switch in `onCreateViewHolder` just sets `holder = null`. That null is returned as the holder. RecyclerView probably fails soon after with a generic exception somewhere inside its own code. The stack trace then names neither the offending view type nor the `MrpItemBase` subclass that produced it. The comment above that branch already warns that every new item type needs its own case. That makes this the most likely way the screen breaks: someone adds a new item to `setUserEventStandings` and forgets the matching case. The other gap is in `setUserEventStandings` itself. It rebuilds `mItems` from the model, conditionally adding the overview row and one `FantasyGroupItem` per joined group, but it records nothing about the result. When the list looks wrong there is no quick way to tell whether the standing was missing or the group list was empty.

For the unknown-type branch I log an error before returning null. The message includes the view type, the class name of the first item in `mItems` whose `getItemType()` matches it, and the current row count. I keep returning null on purpose rather than throwing. That keeps the method's existing behaviour, and the log line now explains the failure that follows. Scanning `mItems` costs a walk over at most every row, one per joined group plus the fixed rows, and only on this error path, so it never touches the normal binding path. If no item matches, the class reads "unknown" instead of failing inside the diagnostic.

For the load I add one debug line after the rows are built. It gives the total row count, whether the user standing was present, and how many joined groups were added. I count groups inside the existing for-each instead of asking the joined-groups collection for its size. That way the diagnostic depends on nothing beyond iteration, which the loop already relies on. It also reports exactly the number of `FantasyGroupItem` rows appended. The log comes after the loop, so a null group list still throws exactly where it did before.

Both calls use `android.util.Log`, which needs one new import. The tag is `getClass().getSimpleName()` rather than a new constant, so the class gains no new members. I also mend the comment on the `default` branch, because it now logs as well as falling through to null. Nothing a caller sees changes. The fragment still calls `setUserEventStandings` with the same arguments and gets the same rows in the same order.

Take a user with a standing and two joined groups. Today the method builds seven rows silently. Afterwards it also logs "Built 7 rows: standing present, 2 joined groups". With no standing and an empty group list, it builds four rows: user, share, progress bar and header. The log then reads "Built 4 rows: standing absent, 0 joined groups". A test should check that an item returning an unhandled type still yields a null holder, and that the row counts above are unchanged.

@@ -9,6 +9,7 @@
 package com.dorsato.dorsato.ui.profiles.event.fantasy.standings.event.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -126,9 +127,18 @@
                         R.layout.mrp_item_share, parent, false));
                 break;
 
-            // Unknown view types fall through to a null holder, so each new item type needs its
-            // own case here.
+            // Unknown view types are logged with the item class that produced them and then fall
+            // through to a null holder, so each new item type needs its own case here.
             default:
+                String itemClass = "unknown";
+                for (MrpItemBase item : mItems) {
+                    if (item.getItemType() == viewType) {
+                        itemClass = item.getClass().getName();
+                        break;
+                    }
+                }
+                Log.e(getClass().getSimpleName(), "No view holder for view type " + viewType
+                        + " (item " + itemClass + ", " + mItems.size() + " rows); returning null");
                 holder = null;
         }
 
@@ -177,10 +187,16 @@
         mItems.add(new HeaderItem(new HeaderModel("Joined Groups", null)));
 
         // Then add each joined group.
+        int joinedGroupCount = 0;
         for (FantasyGroupModel joinedGroup : userEventStandings.getJoinedGroups()) {
             // A null joined-groups list would throw in this for-each; an empty one leaves the
             // header with no rows below it.
             mItems.add(new FantasyGroupItem(joinedGroup, clickListener));
-        }
+            joinedGroupCount++;
+        }
+
+        Log.d(getClass().getSimpleName(), "Built " + mItems.size() + " rows: standing "
+                + (userEventStanding != null ? "present" : "absent") + ", "
+                + joinedGroupCount + " joined groups");
     }
 }
